An entrega's detail lines can only be written one row at a time. Each insert is its own write and closes the connection afterwards, so a delivery with several products can end up half stored if one line fails. There is also no way to correct or clear the lines of a delivery: saving it again adds a second set of rows. The DAO should be able to store all lines of a delivery as one unit, replace the stored lines of a delivery, and remove them. Single-row inserts and reads must keep working as they do now.

The DAO does two things today. insert writes one row of tk_detalle_entrega from a TkDetalleEntregaMovil and returns the row id or -1. getDetalleByEntrega reads every row for an id_entrega back into a list. Both close the connection through ResourceManager.close in their finally blocks, so every call opens and closes its own connection.

A delivery's detail is a set of lines, not a single row, and that is where this falls short. A caller that saves a delivery with several products has to call insert once per product. Each call is an independent write. If the second of three inserts fails, the first row is already committed and the loop either stops or goes on. The table then holds an incomplete delivery. The printer classes read it back and print it as if it were complete, since they only ever call getDetalleByEntrega.

The second gap is that nothing in the DAO can delete or replace rows. If a delivery is captured again after a correction, the only tool is insert, which appends. For example, suppose entrega 7 already holds two lines and the user saves it again with three lines. Today the table ends up with five rows for id_entrega 7, and getDetalleByEntrega(7) returns all five. After the change, replacing the detail of entrega 7 with those three lines leaves exactly three rows and reports 3.

I want three public operations, two of them built on one private routine. One stores a list of lines in a single transaction. One replaces all lines of a given id_entrega with a new list, also in a single transaction. One deletes the lines of an id_entrega. The shared routine takes a flag for whether to delete first. It begins a transaction, optionally deletes the rows for that id_entrega, and inserts each line. It marks the transaction successful only when every insert returned an id. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so I check that value explicitly. An early return of -1 leaves the transaction unmarked. The finally block then ends the transaction, which rolls it back.

I considered keeping everything in insert and letting callers wrap their own loop in a transaction. That does not work with this class. insert closes the connection in its finally block after every row, so any transaction a caller started would be cut off after the first line. Changing insert to stop closing would break the pattern every caller relies on. The batch has to live inside the DAO, on one connection held for the duration and closed once at the end, like the existing methods do.

To avoid a second copy of the column mapping, I move the ContentValues construction out of insert into a private helper. insert and the batch routine both use it, so the four columns id_entrega, id_producto, descripcion and cantidad are written the same way everywhere. insert keeps its signature, its return value and its behaviour of not writing the id back. The existing callers that insert one row at a time are unaffected. getDetalleByEntrega is left untouched, and so are the printer classes that use it.

The delete condition follows the style getDetalleByEntrega already uses: the integer id concatenated into the where clause "id_entrega=" plus the id. The argument is an int, so the result is the same as a bound argument. Keeping one style across the file seems more useful than mixing two.

The replace operation has a consistency question. If a caller passes a line whose id_entrega differs from the one being replaced, the rows for one delivery are deleted and a line for another is written. The result would be wrong in two places at once. I reject that case. The routine throws an IllegalArgumentException inside the try, the catch prints it like every other error in this file, and the transaction rolls back. The delete is undone too, so the old lines of the delivery survive. The plain batch insert does no such check, because storing lines of several deliveries at once is legitimate there.

Now the edge cases. An empty list stores nothing and returns 0 from the batch insert. For replace, an empty list deletes the existing lines and returns 0, which is a reasonable way to clear a delivery. A null list throws inside the try and gives -1 with nothing committed, and for replace the rows survive. If getDB itself fails, the transaction was never started. I track that with a boolean so that endTransaction is only called after beginTransaction succeeded. The finally block then closes the connection through ResourceManager.close(getDB()), exactly as the existing methods do. endTransaction runs first, while the connection is still open.

The single-insert path shows how the batch behaves differently. Take entrega 7 with lines for products 10, 11 and 12, where the insert for product 11 returns -1. Looping over insert today commits the rows for 10 and 12, and a later read of entrega 7 shows two lines. With the batch insert the call returns -1, and a read of entrega 7 returns an empty list, because the transaction was rolled back.

deleteByEntrega returns the number of rows SQLiteDatabase.delete reports, or -1 on an exception. It closes the connection in its finally block like its neighbours. It stands on its own so a cancelled delivery can be cleaned up without a replacement list.

The class comment says every method closes the connection before returning. That stays true for the new methods. I extend the comment to mention that lists of lines are written in a single transaction, so the header describes the class as it now is.

A test should pin down a few things. First, a successful batch of three lines reads back as three rows in insertion order. Second, replacing entrega 7's two existing lines with three gives exactly three rows. Third, a replace with a line carrying a different id_entrega returns -1 and leaves the original two rows in place. Fourth, deleting an entrega returns the number of rows removed and leaves getDetalleByEntrega returning an empty list. The existing test that inserts a single detail row should keep passing unchanged, since insert's behaviour is the same.

@@ -2,7 +2,8 @@
  * Writes and reads tk_detalle_entrega rows keyed by id_entrega, as TkDetalleEntregaMovil objects.
  * As in the other DAOs, getDB hands out a connection, fetching a new one from ResourceManager when
  * the field is null or closed. Each method passes the connection to ResourceManager.close before
- * returning.
+ * returning. Lists of lines for an entrega can be stored, replaced or deleted as one unit; the
+ * list operations run inside a single transaction, so a failure leaves the table as it was.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -56,13 +57,9 @@
 		
 		try 
 		{
-			ContentValues values = new ContentValues();
-			
-			
-			values.put("id_entrega", dao.getIdEntrega());
-			values.put("id_producto", dao.getIdProducto());
-			values.put("descripcion", dao.getDescripcion());
-			values.put("cantidad", dao.getCantidad());
+			ContentValues values = toContentValues(dao);
+			
+			
 						
 			return getDB().insert(TABLE_NAME, null, values);
 		} 
@@ -75,6 +72,25 @@
 			ResourceManager.close(getDB());
 		}
 		return -1;
+	}
+
+	/**
+	 * Stores every line of the list in one transaction. Returns the number of rows written, or -1
+	 * if any line fails, in which case none of them is kept.
+	 */
+	public int insertAll(List<TkDetalleEntregaMovil> detalles)
+	{
+		return writeDetalle(false, 0, detalles);
+	}
+
+	/**
+	 * Replaces all stored lines of idEntrega with the given list in one transaction. Every line
+	 * must belong to idEntrega. Returns the number of rows written, or -1 on failure, in which
+	 * case the previous lines are kept.
+	 */
+	public int replaceByEntrega(int idEntrega, List<TkDetalleEntregaMovil> detalles)
+	{
+		return writeDetalle(true, idEntrega, detalles);
 	}
 
 	
@@ -115,10 +131,87 @@
 		}
 		return list;
 	}
-	
-	
-	
-	
+
+	/**
+	 * Deletes every row whose id_entrega matches. Returns the number of rows deleted, or -1 on
+	 * error.
+	 */
+	public int deleteByEntrega(int idEntrega)
+	{
+		try
+		{
+			return getDB().delete(TABLE_NAME, "id_entrega=" + idEntrega, null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally{
+			ResourceManager.close(getDB());
+		}
+		return -1;
+	}
+	
+	
+	
+	
+	private ContentValues toContentValues(TkDetalleEntregaMovil dto)
+	{
+		ContentValues values = new ContentValues();
+		values.put("id_entrega", dto.getIdEntrega());
+		values.put("id_producto", dto.getIdProducto());
+		values.put("descripcion", dto.getDescripcion());
+		values.put("cantidad", dto.getCantidad());
+		return values;
+	}
+
+	/**
+	 * Writes the lines in one transaction, deleting the rows of idEntrega first when replace is
+	 * set. The transaction is only marked successful when every insert returned an id.
+	 */
+	private int writeDetalle(boolean replace, int idEntrega, List<TkDetalleEntregaMovil> detalles)
+	{
+		SQLiteDatabase database = null;
+		boolean inTransaction = false;
+		try
+		{
+			database = getDB();
+			database.beginTransaction();
+			inTransaction = true;
+			if (replace)
+			{
+				database.delete(TABLE_NAME, "id_entrega=" + idEntrega, null);
+			}
+			int written = 0;
+			for (TkDetalleEntregaMovil dto : detalles)
+			{
+				if (replace && dto.getIdEntrega() != idEntrega)
+				{
+					throw new IllegalArgumentException("detalle no pertenece a la entrega " + idEntrega);
+				}
+				if (database.insert(TABLE_NAME, null, toContentValues(dto)) == -1)
+				{
+					return -1;
+				}
+				written++;
+			}
+			database.setTransactionSuccessful();
+			return written;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally{
+			if (inTransaction)
+			{
+				database.endTransaction();
+			}
+			ResourceManager.close(getDB());
+		}
+		return -1;
+	}
+
 	protected void populateDto(TkDetalleEntregaMovil dto, Cursor cursor) {
 		
 		dto.setIdEntrega(cursor.getInt(cursor.getColumnIndex("id_entrega")));
